Code that shares the engine often needs to run work only after initialization has finished, for example reading configuration once the support set is loaded. Today the only option is to poll getEngineState until it reports eCompleted, or to hook the initialize listener in every product engine separately. The engine should let a caller hand over a task that runs on the engine's event queue as soon as initialization completes, or at once if it has already completed. Callers should be able to withdraw such a task, and waiting tasks should be dropped when the engine is torn down.

SpmEngine keeps a single static SpmEngineInternal and forwards every call to it. The public view of initialization is getEngineState, which returns eNone when no internal engine exists and otherwise whatever the internal engine reports. The package-private static setEngineInitialize is the one place where initialization is marked complete: it calls setInitializeComplete on the internal engine, which is where the state becomes eCompleted. Nothing else happens at that moment.

That leaves a gap for anyone who wants to act after initialization. getConfigParam returns null both when there is no value and when the configuration has not been loaded yet, so calling it early quietly gives the wrong answer. A caller's only choices are to poll getEngineState or to hang logic off its own initialize listener. Several product engines extend this class and each passes its own listener into engineInitialize, so a component that merely shares the engine has no clean way to learn that the shared initialization has finished.

The engine already owns the two things that make this easy to offer: the moment of completion, in setEngineInitialize, and an event queue, reached through PushRunnableEvent. So I want a public runWhenInitialized(Runnable). If the internal engine already reports eCompleted, it pushes the task onto the event queue at once. Otherwise it holds the task until setEngineInitialize releases it. Two small companions go with it. cancelWhenInitialized(Runnable) withdraws a task that is still held, and getPendingInitializeTaskCount reports how many are held. Both matter because a screen or component may go away before initialization ends.

For the return value I reuse eOperationStatus rather than invent a new type. eCompleted means the task was pushed immediately, eInProgress means it is held, and eFailed means there is no internal engine or the task is null. That follows the pattern of engineInitialize, which also returns eFailed when there is no internal engine.

I considered running held tasks directly on the thread that calls setEngineInitialize. That call comes from the event handler, so the caller would be the engine's event thread, and a slow task would run inside the completion hook. Pushing each task through PushRunnableEvent keeps execution on the same path every other engine runnable already uses. It also means setEngineInitialize finishes marking completion before any released task runs. I also considered forcing each product engine to wrap its listener, but that puts the same plumbing in every subclass. The shared state lives here, so the feature belongs here.

Threading is the main concern. runWhenInitialized is probably called from application threads, while setEngineInitialize runs on the event thread. The held tasks sit in a static ArrayList guarded by a static lock object. Inside the lock, runWhenInitialized reads the engine state and either queues the task or decides to push it. setEngineInitialize calls setInitializeComplete first, then takes the lock, copies the list and clears it. This ordering closes the window where a task could be lost. A caller that got the lock before the drain saw the old state, queued its task, and that task gets drained. A caller that gets the lock after the drain sees eCompleted, because the state was set before the drain took the lock, and pushes its task itself. The pushes in setEngineInitialize happen outside the lock, so a task cannot deadlock against a new runWhenInitialized call.

runWhenInitialized reads _spmEngineInternal into a local variable once. engineUninitialize can null the static field on another thread, and I do not want a check followed by a second read that finds null. setEngineInitialize gets the same treatment: it reads the field once into a local and uses that local for setInitializeComplete and for every push. When the field is null it still does nothing, as it does today.

Teardown must discard held tasks. When engineUninitialize drops the count to zero it resets _refCount and nulls _spmEngineInternal. In that same block I clear the held list under the lock. Otherwise a task queued against an engine that never finished would be released on a later, unrelated engine built by the next constructor. Its reference to old state would be stale, and the list would also keep it from being collected. The existing comment about calling with the count already at zero stays accurate, because clearing an empty list changes nothing.

Some edge cases. A null task returns eFailed and queues nothing. cancelWhenInitialized with null or an unknown task returns false, because ArrayList.remove(Object) handles null. If the same Runnable is queued twice, it runs twice, and one cancel removes only the first copy. That is consistent with how list semantics would be read. Released tasks keep their arrival order, because the copy walks the list from the front and each push goes to the event queue in that order. If setEngineInitialize were somehow called while the internal engine is null, held tasks stay put until teardown clears them. The list can only be non-empty while an engine exists, so this is harmless.

Here is an example. A component calls runWhenInitialized(readConfig) while the engine reports eInProgress. Today the component could only call GetConfigParam and get null back. With the new lines, the call returns eInProgress and getPendingInitializeTaskCount returns 1. When the event handler later calls setEngineInitialize, the state becomes eCompleted, the count drops to 0, and readConfig is pushed onto the event queue. A second call, runWhenInitialized(refreshUi), made after that point returns eCompleted and pushes refreshUi immediately, so the count stays 0.

A second example covers teardown. Two engine instances exist, so _refCount is 2, and a task is held. The first engineUninitialize leaves the count at 1, and the task remains held. The second drops the count to 0, tears down the internal engine and clears the list, so the count reads 0. A fresh engine built afterwards starts with nothing pending. If the task is cancelled before either teardown, cancelWhenInitialized returns true and a second cancel returns false.

Nothing existing changes behaviour. engineInitialize, getEngineState, GetConfigParam, the listener methods and PushRunnableEvent are untouched. setEngineInitialize still calls setInitializeComplete first and still does nothing without an internal engine. Subclasses that call super.engineInitialize or super.engineUninitialize keep getting the same results. I add imports for java.util.ArrayList and java.util.List. The file header and the enum comment, which says eCompleted is reached only through setEngineInitialize, get a line each so they mention that completion now also releases held tasks.

A test should pin down several things. It should check the three return values and confirm that a task queued while in progress is pushed exactly once, in order, after setEngineInitialize. It should check that a task added after completion is pushed immediately. It should confirm that cancelling a held task keeps it from ever being pushed and returns false the second time. It should confirm that teardown at a count of zero empties the held list while teardown at a higher count does not. A concurrency test could race runWhenInitialized against setEngineInitialize and assert that every accepted task is pushed exactly once.

@@ -2,11 +2,16 @@
  * Gives callers one process-wide engine: every SpmEngine instance forwards to a single static
  * SpmEngineInternal. The first constructor creates it and a reference count of constructed
  * instances decides when engineUninitialize tears it down. Each forwarding method checks that the
- * internal engine exists and otherwise does nothing or returns a fallback value.
+ * internal engine exists and otherwise does nothing or returns a fallback value. Tasks handed to
+ * runWhenInitialized are held until initialization completes and then pushed onto the engine's
+ * event queue; tearing the engine down discards any that are still held.
  */
 package com.renvito.slingPlayer.spmCommon;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Common entry point for all the services and access the services too
@@ -16,7 +21,8 @@
 
 	/**
 	 * engineInitialize returns eFailed when no internal engine exists, getEngineState returns
-	 * eNone in that case, and eCompleted is reached only through setEngineInitialize.
+	 * eNone in that case, and eCompleted is reached only through setEngineInitialize, which also
+	 * releases the tasks held by runWhenInitialized.
 	 */
 	public enum eOperationStatus
 	{
@@ -29,6 +35,11 @@
 	private static SpmEngineInternal _spmEngineInternal = null;
 
 	private static int               _refCount          = 0;
+	
+	// Tasks waiting for initialization to complete, kept in arrival order.
+	private static final List<Runnable> _pendingInitTasks = new ArrayList<Runnable>();
+	
+	private static final Object      _pendingInitLock   = new Object();
 	
 	protected SpmEngine() 
 	{
@@ -78,6 +89,12 @@
 			//Reset everything
 			_refCount = 0;
 			_spmEngineInternal = null;
+			
+			//Tasks still waiting for initialization belong to the engine that is going away
+			synchronized(_pendingInitLock)
+			{
+				_pendingInitTasks.clear();
+			}
 		}
 	}
 		
@@ -153,15 +170,87 @@
 	}
 	
 	/**
+	 * Runs aTask on the engine's event queue once initialization has completed.
+	 * Returns eCompleted when the engine is already initialized and the task was pushed at once,
+	 * eInProgress when the task is held until setEngineInitialize, and eFailed when there is no
+	 * internal engine or aTask is null. Held tasks are discarded if the engine is torn down first.
+	 */
+	public eOperationStatus runWhenInitialized(Runnable aTask)
+	{
+		SpmEngineInternal engine = _spmEngineInternal;
+		if(null == aTask || null == engine)
+		{
+			return eOperationStatus.eFailed;
+		}
+		
+		boolean pushNow = false;
+		synchronized(_pendingInitLock)
+		{
+			if(eOperationStatus.eCompleted == engine.getEngineState())
+			{
+				pushNow = true;
+			}
+			else
+			{
+				_pendingInitTasks.add(aTask);
+			}
+		}
+		
+		if(pushNow)
+		{
+			engine.PushRunnableEvent(aTask);
+			return eOperationStatus.eCompleted;
+		}
+		return eOperationStatus.eInProgress;
+	}
+	
+	/**
+	 * Withdraws a task that is still waiting for initialization.
+	 * Returns true if the task was held and has been removed, false otherwise.
+	 */
+	public boolean cancelWhenInitialized(Runnable aTask)
+	{
+		synchronized(_pendingInitLock)
+		{
+			return _pendingInitTasks.remove(aTask);
+		}
+	}
+	
+	/**
+	 * Number of tasks currently waiting for initialization to complete.
+	 */
+	public int getPendingInitializeTaskCount()
+	{
+		synchronized(_pendingInitLock)
+		{
+			return _pendingInitTasks.size();
+		}
+	}
+	
+	/**
 	 * Package-private hook that marks initialization complete; the internal engine first reads the
-	 * support set's logging level and applies it to SpmLogger.
+	 * support set's logging level and applies it to SpmLogger. Tasks held by runWhenInitialized
+	 * are then pushed onto the engine's event queue in the order they arrived.
 	 */
 	static void setEngineInitialize()
 	{		
-        if(_spmEngineInternal != null)
+        SpmEngineInternal engine = _spmEngineInternal;
+        if(engine != null)
         {        
             //Now set initialize state in the engine state        
-            _spmEngineInternal.setInitializeComplete();
+            engine.setInitializeComplete();
+            
+            //Release the tasks that were waiting for initialization, oldest first
+            List<Runnable> readyTasks;
+            synchronized(_pendingInitLock)
+            {
+                readyTasks = new ArrayList<Runnable>(_pendingInitTasks);
+                _pendingInitTasks.clear();
+            }
+            for(Runnable task : readyTasks)
+            {
+                engine.PushRunnableEvent(task);
+            }
         }
 
 	}
